The background dim behind popups can stay on after every popup is gone. Each call to `setBgAlpha()` adds one to the shared open-popup count, but one display of a window is released by only one dismiss. So the count drifts upward whenever a subclass dims from its own code and `show()` dims again, or `show()` is called while the popup is already up. The same happens when a window is dimmed but never shown and then hidden.

The count should match the popups actually on screen, so the last dismiss always restores full brightness.

Today `setBgAlpha()` does three things on every call. It sets the host window's alpha to 0.5, increments the static `popCount`, and installs a dismiss listener that decrements `popCount` and restores alpha 1 when the count reaches 0. `show()` calls it every time. Some subclasses also call `setBgAlpha()` themselves, next to their own `initPop()` calls or around `bindingView`. The increment is per call, but the decrement is per actual dismiss of a showing window. Nothing ties the two together.

Take a subclass that calls `setBgAlpha()` from inside `bindingView`, which probably happens in at least one of them. On the first `show()`, `initPop()` runs `bindingView`, which counts once, and then `show()` counts again. `popCount` is 2 with a single popup on screen. Dismissing it brings the count to 1, the `popCount == 0` branch never runs, and the Activity stays at alpha 0.5 until some unrelated popup happens to be dismissed an extra time.

Calling `show()` twice on a popup that is already up has the same effect. The second `showAtLocation` is probably ignored by the platform because the window is showing, yet the count still went up.

The fix I want is to count each display of a window exactly once. I keep a per-instance reference, `countedWindow`, to the window whose current display holds a count. `setBgAlpha()` returns early when `countedWindow` is non-null and equals `mPopupWindow`, because that display is already dimmed and counted.

Otherwise it dims, increments, and records the window. It captures the window in a final local and installs the listener on that object. When the listener fires, it clears `countedWindow` only if it still points at that same window, then releases the count.

I compare window objects rather than using a plain boolean because subclasses call `initPop()` directly. A showing window can be replaced by a fresh one while its count is still held. With a boolean, the old window's dismiss would clear the flag and leave the new window's display untracked. With the reference comparison, the old window's dismiss still gives back its own count, and the new window is counted on its own.

I move the release step into a private helper, `releaseDim()`, because both the dismiss listener and `hide()` need it. It keeps the existing `popCount == 0` check exactly as it is, so alpha restoration behaves as before once the counts balance.

The `null != countedWindow` part of the early-return condition matters. Without it, a call with `mPopupWindow` still null would compare null with null and return silently. Today that call fails, and I don't want to hide that failure.

A window dismissed by an outside touch already works under the new scheme. Its listener clears `countedWindow`, and the object stays in `mPopupWindow`. The next `show()` sees `countedWindow` null, so it counts and dims again, and the new listener replaces the old one as before.

The remaining gap is a window that was counted but is not showing when `hide()` runs. A subclass that calls `setBgAlpha()` and then decides not to show leaves this case behind. The platform's `dismiss()` probably does nothing for a window that isn't showing, so no listener will ever give that count back.

So in `hide()`, when the window is not showing but `countedWindow == mPopupWindow`, I clear `countedWindow` and release the count directly. The showing case and the caller's `onDismissListener` handling in `hide()` stay exactly as they are. `mPopupWindow` is still only set to null after an actual dismiss, so the existing comment there stays true.

Two examples. Under the present lines, a popup whose subclass dims during binding gives `popCount` 2 after `show()`, 1 after dismiss, and the dim remains. Under the new lines, the second `setBgAlpha()` sees `countedWindow` already equal to `mPopupWindow` and returns, so the count is 1, the dismiss brings it to 0, and alpha goes back to 1.

With two distinct popups shown, each counts once, giving 2. Dismissing the first leaves 1 and keeps the dim, and dismissing the second restores it, the same as before. I update the comment in `setBgAlpha()` and the class description to say that each display counts once rather than each call.

`popCount` keeps its name, type and static placement, because a test reaches it through reflection. A test should pin down the following. Calling `setBgAlpha()` twice for one shown window leaves `popCount` at 1. Dismissing that window returns it to 0. A window counted but never shown returns the count to 0 through `hide()`.

@@ -3,7 +3,8 @@
  * id and binds its views; show() builds the PopupWindow on first use, dims the host Activity's
  * window and then displays it. hide() dismisses and drops the window, so the next show() inflates
  * and binds again. A static counter shared by every instance keeps the dim until the last shown
- * popup is dismissed. context must be set before show(), since the no-argument constructor leaves
+ * popup is dismissed; each display of a window is counted once, however often setBgAlpha runs for
+ * it. context must be set before show(), since the no-argument constructor leaves
  * it null.
  */
 package com.galbevel.ui.popupwindow;
@@ -36,6 +37,11 @@
      * 同时存在的popCount个数
      */
     private volatile static int popCount;
+    /**
+     * The window whose current display holds a count in popCount, or null when this instance
+     * holds none. Keeps repeated setBgAlpha calls for one display from counting twice.
+     */
+    private PopupWindow countedWindow;
     /**
      * 消失监听器
      */
@@ -86,26 +92,43 @@
      * 背景变暗，所有弹窗消失后恢复
      */
     protected void setBgAlpha() {
-        // Runs on every show(), dimming to 0.5 and counting one more open popup. Example: showing
-        // two popups gives popCount 2; dismissing the first leaves 1 and keeps the dim, and
-        // dismissing the second reaches 0 and restores alpha 1. The dismiss listener set here
-        // replaces any earlier one on this window.
+        // Dims to 0.5 and counts this popup once per display. Example: showing two popups gives
+        // popCount 2; dismissing the first leaves 1 and keeps the dim, and dismissing the second
+        // reaches 0 and restores alpha 1. Calling this again for a window whose display is
+        // already counted, for instance from a subclass and then from show(), changes nothing,
+        // so one dismiss always balances one count. The dismiss listener set here replaces any
+        // earlier one on this window.
+        if (null != countedWindow && countedWindow == mPopupWindow) {
+            return;
+        }
         WindowManager.LayoutParams layoutParams = context.getWindow().getAttributes();
         layoutParams.alpha = 0.5f;
         context.getWindow().setAttributes(layoutParams);
 
         popCount++;
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        final PopupWindow window = mPopupWindow;
+        countedWindow = window;
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                popCount--;
-                if (popCount == 0) {
-                    WindowManager.LayoutParams attributes = context.getWindow().getAttributes();
-                    attributes.alpha = 1f;
-                    context.getWindow().setAttributes(attributes);
+                if (countedWindow == window) {
+                    countedWindow = null;
                 }
+                releaseDim();
             }
         });
+    }
+
+    /**
+     * 归还一次计数，所有弹窗消失后恢复背景
+     */
+    private void releaseDim() {
+        popCount--;
+        if (popCount == 0) {
+            WindowManager.LayoutParams attributes = context.getWindow().getAttributes();
+            attributes.alpha = 1f;
+            context.getWindow().setAttributes(attributes);
+        }
     }
 
     @Override
@@ -124,6 +147,11 @@
         if (null != mPopupWindow && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
             mPopupWindow = null;
+        } else if (null != countedWindow && countedWindow == mPopupWindow) {
+            // Counted by setBgAlpha but not showing, so no dismiss will come to give the count
+            // back; release it here so the dim does not outlive every popup.
+            countedWindow = null;
+            releaseDim();
         }
         // The caller's listener runs only through hide(), once, even if the window was not
         // showing, and is cleared afterwards so a later hide() does not call it again.
